Every eligibility request looks up the payer type property again for each comparison, and fetches a payer code for type ANS that the caller's registry then overwrites. Building the message should do only the property lookups its result needs, with the same message produced. An ANS payer code that cannot be read need no longer be reported.

The destination block asks TissProperties for the payer type inside each condition, so the number of lookups depends on how far down the chain the match sits. A payer of type CNPJ costs two type lookups, CPF three, and codigoPrestadorNaOperadora four, each followed by one for the payer code. An unknown type also costs four and sets nothing. This happens for every message built. I can't tell from here how expensive TissProperties.get is; it probably touches a resource, since the block is wrapped in a try, and that has to be checked before claiming any particular gain.

The ANS case wastes work differently. It fetches the payer code and puts it in registroANS, yet further down destino.setRegistroANS(String.valueOf(ansRegistry)) runs unconditionally and replaces it. With type ANS, a payer code of 111111 and an ansRegistry of 222222, the present code does two lookups and ends with 222222. Without the ANS branch it does one lookup and still ends with 222222. For codigoPrestadorNaOperadora the total falls from five lookups to two, with the same identificacaoPrestador.

I hold the type in a local variable rather than a static field. A field would save the remaining lookups as well, but it would freeze a setting that may be changed while the application runs, and nothing here shows that this is safe. The payer code stays inside the branches that use it, so an unknown type still never asks for it. The read remains inside the try, and a null type still fails on equalsIgnoreCase as it does today. ANS now falls through like an unknown type, which is correct because neither sets an identificacaoPrestador.

One difference can be noticed: if the payer code cannot be read for an ANS payer, that failure no longer arises, because the value is never requested. Both comments need rewording, since one says the type is read per branch and the other speaks of a registry set earlier. A test should pin the destination for all four types in mixed case and for an unknown one, checking that registroANS always equals the argument, including the text "null" for a null argument, and that ANS leaves identificacaoPrestador unset.

@@ -65,19 +65,19 @@
 		destino = objFactory.createCabecalhoTransacaoDestino();
 		
 		try {
-			// The payer type is read again for each branch and compared without regard to case. If
-			// no branch matches, this block sets nothing on the destination.
-			if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("ANS")) {
-				destino.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
-			} else if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CNPJ")) {
+			// The payer type is read once and compared without regard to case. The ANS registry is
+			// filled in further down from the caller's argument, so for type ANS the payer code is
+			// not looked up. Like an unknown type, ANS sets nothing on the destination here.
+			String payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
+			if(payerType.equalsIgnoreCase("CNPJ")) {
 				ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
 				ctPrestadorIdentificacao.setCNPJ(TissProperties.get("com.melratro.saude.foundation.payerCode"));		
 				destino.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-			} else if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CPF")) {
+			} else if(payerType.equalsIgnoreCase("CPF")) {
 				ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
 				ctPrestadorIdentificacao.setCPF(TissProperties.get("com.melratro.saude.foundation.payerCode"));		
 				destino.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-			} else if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("codigoPrestadorNaOperadora")) {
+			} else if(payerType.equalsIgnoreCase("codigoPrestadorNaOperadora")) {
 				ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
 				ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(TissProperties.get("com.melratro.saude.foundation.payerCode"));		
 				destino.setIdentificacaoPrestador(ctPrestadorIdentificacao);
@@ -123,8 +123,9 @@
 		}
 		ctContratadoDados.setNomeContratado(provider.getName());
 		ctElegibilidadeVerifica.setDadosPrestador(ctContratadoDados);
-		// This runs after the property-driven block, so the caller's ansRegistry replaces any ANS
-		// registry set there. A null argument becomes the text "null" through String.valueOf.
+		// The ANS registry always comes from the caller's ansRegistry, whatever payer type the
+		// properties name, and this is the only place that sets it. A null argument becomes the
+		// text "null" through String.valueOf.
 		destino.setRegistroANS(String.valueOf(ansRegistry));				
 		// The beneficiary must be present in the map under insuranceUserKey. A missing key yields
 		// null, and the next line then throws NullPointerException.
